Damage numbers go missing during busy fights. When the row under the cursor is still showing an earlier hit, addDamage throws the new hit away and only moves the cursor on, even if other rows are already free. A critical hit lives 10 frames instead of 8, so it can block the cursor while the rows after it have cleared. When all 15 rows are busy, the newest hit is the one lost. Every hit should appear: in a free row if there is one, otherwise in place of the number closest to finishing.

Each actor keeps its floating numbers in `slots`, a table of 15 rows. addDamage first wraps `nextSlot` back to 0 when it has reached `slots.length`. Then it checks whether row `nextSlot` is still active. If it is, the method increments `nextSlot` and returns, so the damage value never reaches the screen. Only when that one row is free is it filled. Nothing else in the table is looked at.

That would be harmless if rows always freed themselves in the order they were filled, because the row under the cursor would then be the oldest. They do not. drawEffects frees a type 1 row once its counter reaches 10, and every other type at 8. Actor passes `critical` as `isB`, so a critical hit sits in its row two frames longer than the plain hits queued after it. Take `nextSlot` at 4, where row 4 holds a critical at frame 9 and row 5 is already free. Today the next hit moves the cursor to 5 and is dropped, although a free row sits right beside the busy one. With the change it goes into row 5 and the cursor moves to 6.

The full-table case is also wrong. When all 15 rows are busy, today's code drops the incoming value, and the effect is the same as in the first case: the player hit for some amount and saw nothing. For feedback like this the newest hit matters most. An old number in its last frame or two is nearly invisible anyway, since it has already risen 20 or more pixels and is about to vanish. So when no row is free, the hit should take over the row with the fewest frames left.

To find that row I need to know how long each type lives, and today that knowledge sits only in the two freeing checks inside drawEffects: the literal 10 in the type 1 branch and the literal 8 in the shared check at the bottom of the loop. If I wrote the same numbers a third time in the eviction search, the three could drift apart. So I add one small static helper, `lifetimeOf`, which gives 10 for type 1 and 8 for everything else. Both freeing checks call it: `lifetimeOf(1)` in the type 1 branch and `lifetimeOf(slotType)` in the shared one. Drawing behaviour stays exactly as it is. Type 1 is still freed at 10, and everything that reaches the shared check is still freed at 8. The comments beside those checks already say this and stay correct.

The search itself is two private helpers. `findFreeRow(start)` walks every row once, beginning at `start` and wrapping with `% slots.length`, and returns the first row whose active flag is 0, or -1. `findEndingRow(start)` walks the same order and computes `lifetimeOf(type) - frame` for each row, keeping the smallest. It uses a strict less-than, so a tie goes to the row the cursor reaches first, which keeps the round-robin feel. Both start at the cursor rather than at row 0 so that new numbers keep cycling through the table instead of piling into the low rows.

One alternative the code suggests is to keep the single-row check but retry at the following row in a loop. That is the same as `findFreeRow`, just written less clearly, and it still needs an answer for the all-busy case. A second alternative is to always overwrite the row under the cursor. That would wipe a critical number that has only just appeared whenever the cursor comes round to it early, which is worse than the problem being fixed.

The `nextSlot != 0` gate in drawEffects needs care. Drawing is skipped entirely while `nextSlot` is 0, and the old comment on the busy path warns that a cursor of 0 would stop the drawing that frees rows. In my version the cursor is set to `row + 1` after every fill, so it lies between 1 and 15 and is never 0 after a hit has been queued. The wrap to 0 at the start of addDamage is only transient, because the same call always ends by setting the cursor to `row + 1`. clearEffects still sets it to 0 while freeing every row, so the gate only skips drawing when nothing is active. I leave the gate and its wording alone and reword the field comment: `nextSlot` is now where the search starts, not the one row that is tried.

Now the bounds. `findFreeRow` and `findEndingRow` are both called after the wrap, so `nextSlot` is already below `slots.length`, and the modulo keeps every index inside the table. An active row always has a counter below its lifetime, because drawEffects frees it the moment the counter reaches the limit. So `left` is at least 1 and the eviction choice is well defined. The `Integer.MAX_VALUE` seed is always beaten on the first row examined, so `best` always ends up as a real row.

Here is an all-busy example. `nextSlot` is 0. Row 0 holds a critical at frame 3, so it has 7 frames left. Row 1 holds a plain hit at frame 6, with 2 left. Every other row has 3 or more left. Today the hit is dropped and the cursor moves to 1. With the change `findFreeRow` returns -1, `findEndingRow` picks row 1, and the row is reset to the new position and value with its counter at 0. The old number vanishes two frames early, the new one shows from its first frame, and the cursor moves to 2.

Overwriting a row resets all six fields, including the counter and the type, so a row that held a type 1 can safely become a type 0 or the other way round. The draw loop reads the type and frame fresh on every pass, so it never uses half-old values. addDamage and drawEffects are both called from the game's single thread, so there is no interleaving to worry about.

For callers the signature is unchanged. Actor still passes the actor, the amount and the critical flag. What they notice is only on screen: hits that used to disappear now show up, and in a very dense burst an old number can be cut off a frame or two early. The `x` and `y` computation from `getBounds(false)` and `bounds[1]` is kept as it is, since the task is only about where the row goes.

The addDamage doc comment gains a sentence saying that a hit always gets a row. The comment inside the body now describes the free-row search and the takeover instead of the drop. The note about a nextSlot of 0 stopping the drawing moves down to the line that advances the cursor, because that is now where the guarantee is made.

A test should pin down three cases. First, with a busy row at the cursor and a free row after it, the hit lands in the free row and the cursor moves past it. Second, with every row busy, the row with the smallest lifetime-minus-frame is replaced, and on a tie the one nearest the cursor wins. Third, after a fill in row 14 the cursor is 15, not 0, so a following drawEffects call still advances that row. That needs an Actor whose bounds are probably easy to stub.

Finally, the rows can still be checked through `slots` directly, which is package-visible. So a test in the same package can set the active flags, types and counters by hand before calling addDamage, without running any drawing.

@@ -12,7 +12,8 @@
 	int[][] slots;
 
 	/**
-	 * The next row addDamage tries to fill. While it is 0, drawEffects skips every row.
+	 * The row where addDamage starts looking for a free row. While it is 0, drawEffects skips
+	 * every row; addDamage leaves it at 1 or more after each hit.
 	 */
 	int nextSlot = 0;
 
@@ -116,7 +117,7 @@
 						// Type 1 lives 10 frames instead of 8. It frees itself here and skips the
 						// shared check below.
 						if (++slots[i][2] <= 2) continue effects;
-						if (slots[i][2] >= 10) {
+						if (slots[i][2] >= lifetimeOf(1)) {
 							slots[i][2] = slots[i][5] = 0;
 						}
 						continue effects;
@@ -174,7 +175,7 @@
 				
 				if (++slots[i][2] <= 2) continue;
 				// Rows of every type except 1 are freed after 8 frames.
-				if (slots[i][2] >= 8) {
+				if (slots[i][2] >= lifetimeOf(slotType)) {
 					slots[i][2] = slots[i][5] = 0;
 				}
 			}
@@ -192,7 +193,8 @@
 	
 	/**
 	 * Queues a damage number at the horizontal centre and top of the actor's bounds. isB selects
-	 * type 1, which lives longer and switches to larger digits.
+	 * type 1, which lives longer and switches to larger digits. The hit always gets a row: the
+	 * first free one from the cursor on, or else the busy row with the fewest frames left.
 	 */
 	final void addDamage(Actor with, int value, boolean isB) {
         // Wraps round to the first of the 15 rows.
@@ -201,20 +203,20 @@
         int x = (with.posX >> 8) + (with.getBounds(false)[0] + with.getBounds(false)[2]) / 2;
         int y = (with.posY >> 8) + with.bounds[1];
         
-        // A busy row is never overwritten, and this damage value is dropped.
-        if (slots[nextSlot][5] != 0) {
-            nextSlot++; // passed over: a nextSlot of 0 would stop the drawing that frees it
-            return;
-        }
+        // Takes the first free row from the cursor on. When all 15 are busy, the row closest
+        // to the end of its life is taken over, so the newest hit is never lost.
+        int row = findFreeRow(nextSlot);
+        if (row < 0) row = findEndingRow(nextSlot);
          
-        slots[nextSlot][0] = x;
-        slots[nextSlot][1] = y;
-        slots[nextSlot][2] = 0;
-        slots[nextSlot][3] = value;
-        slots[nextSlot][4] = isB ? 1 : 0;
-        slots[nextSlot][5] = 1;
-        
-        nextSlot++;
+        slots[row][0] = x;
+        slots[row][1] = y;
+        slots[row][2] = 0;
+        slots[row][3] = value;
+        slots[row][4] = isB ? 1 : 0;
+        slots[row][5] = 1;
+        
+        // Never 0 here: a nextSlot of 0 would stop the drawing that frees the rows.
+        nextSlot = row + 1;
         
     }
 	
@@ -235,6 +237,42 @@
 	
 	
 	
+	/**
+	 * Frames a row of the given type stays on screen: type 1 lives 10 frames, every other type 8.
+	 */
+	private static int lifetimeOf(int type) {
+		return type == 1 ? 10 : 8;
+	}
+	
+	/**
+	 * The first free row at or after start, wrapping round the table, or -1 if every row is busy.
+	 */
+	private int findFreeRow(int start) {
+		for (int k = 0; k < slots.length; k++) {
+			int row = (start + k) % slots.length;
+			if (slots[row][5] == 0) return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The busy row with the fewest frames left, searched from start so that ties go to the row
+	 * the cursor reaches first.
+	 */
+	private int findEndingRow(int start) {
+		int best = start;
+		int bestLeft = Integer.MAX_VALUE;
+		for (int k = 0; k < slots.length; k++) {
+			int row = (start + k) % slots.length;
+			int left = lifetimeOf(slots[row][4]) - slots[row][2];
+			if (left < bestLeft) {
+				best = row;
+				bestLeft = left;
+			}
+		}
+		return best;
+	}
+	
 	final void setSelected(int selected) {
 		selectedIcon = selected;
 	}
